The success and error callbacks of the rank list request each repeat the same steps: drop a reply that is not the newest, then clear the loading flag and stop the refresh spinner. Keep that logic in one place so the two paths cannot drift apart.

Each request captures its own requestId and raises mRequestId. Both Succeed and Error open with the same three steps. If requestId differs from mRequestId they return. Otherwise they set mLoading to false and call swipe_refresh_layout.setRefreshing(false). Only after that does each path do its own work: Succeed parses the entity and Error shows the toast. That shared opening is the rule "only the newest reply may change the paging state." Today it is written out twice. If someone changes one copy, for example by also resetting something else when a request ends, the other copy can easily be missed. The stale-reply check and the cleanup could then disagree between the two paths.

I'll move the check and the cleanup into one private method on the fragment, finishRequest(int requestId). It returns false for a stale reply and touches nothing. For the newest reply it clears mLoading, stops the spinner and returns true. Both callbacks then start with "if (!finishRequest(requestId)) return;". I could place the helper inside the anonymous HttpListener instead, but a fragment method sits next to requestData, which owns mRequestId and mLoading. It also reads naturally as the counterpart of the "++mRequestId; mLoading = true;" that starts a request. Returning a boolean keeps the early-return shape the callbacks already have.

Behaviour stays exactly the same, including the order. The cleanup still runs before parsing in Succeed and before the toast in Error. The comments that explain each path move with the calls: the parsing note goes to Succeed, and the note that mCurrentPage is left unchanged stays in Error. A test should check two things. A stale reply must leave mLoading true and the spinner as it is. The newest reply, whether success or error, must clear both.

Example: a load-more is sent with id 2 (the first request from init took id 1), then a pull-to-refresh sends id 3. When the load-more reply arrives, finishRequest(2) compares 2 with 3 and returns false. Nothing changes, just as with the current inline check. When the refresh reply arrives, finishRequest(3) matches, sets mLoading to false, stops the spinner and returns true, so parsing goes ahead as before.

@@ -243,13 +243,11 @@
             @Override
             public void Succeed(String s) throws JSONException {
 
-                if (requestId != mRequestId) {
-                    return;
-                }
                 // The flag and spinner are cleared before parsing, so they reset whether the reply
                 // leads to the list, the empty layout or an error toast.
-                mLoading = false;
-                swipe_refresh_layout.setRefreshing(false);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 TypeToken<BaseEntity<RankBean>> tt = new TypeToken<BaseEntity<RankBean>>() {
                 };
                 Gson gson = new Gson();
@@ -311,19 +309,30 @@
 
             @Override
             public void Error(String str) {
-                if (requestId != mRequestId) {
-                    return;
-                }
                 // mCurrentPage is left unchanged, so the next scroll to the bottom asks for the
                 // same page again.
-                mLoading = false;
-                swipe_refresh_layout.setRefreshing(false);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 ToastUtils.showShort(str);
 
             }
         });
 
 
+    }
+
+    /**
+     * Ends the request if requestId is the newest one: clears mLoading and the refresh spinner and
+     * returns true. An older reply returns false and leaves all state as it is.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        swipe_refresh_layout.setRefreshing(false);
+        return true;
     }
 
     /**
